When the server rejects a password change, the message we show can be wrong. Every "Failed Validation" answer is reported as input shorter than 8 characters, even when all three fields are long enough and, for example, the confirmation differs from the new password. Users then lengthen a password that was never too short. The length text should appear only when it is true, a mismatch should be named, and any other validation failure should get neutral wording. A rejection whose body cannot be parsed should show our usual failure text, not be treated as a transport error.

The next handler in sendNewPassword deals with a rejected response by reading its error body, converting it with Gson and choosing a message from the detail field. If detail equals "Failed Validation", the message is always "The input is less than 8 characters long". Any other detail is passed on unchanged. The comment above that branch calls the detail generic, yet the replacement text makes a very specific claim, and nothing in the branch looks at what was typed.

The claim can be checked on the spot, because current, new and confirm are all parameters of the method that builds the request. Take a current password of "oldpass99", a new one of "longenough1" and a confirmation of "longenough2". If the server answers this with "Failed Validation", the present code says the input is less than 8 characters long, although the shortest of the three has 9 characters. With the change, the same answer produces "The new password and its confirmation do not match".

I want to keep the existing text wherever it is true. So the first question is whether any of the three values is shorter than 8 characters, and in that case the length message stays exactly as it is. With "oldpass99", "short" and "short", the user reads the same sentence before and after. The existing wording speaks only of "the input", so it is still accurate when the short value is the current password or the confirmation.

The order of the checks matters when two conditions hold at once. For "short" and "shorx", both the length message and the mismatch message would be true. I test the length first, because that leaves today's result alone in every case where today's result is not false. The mismatch check therefore only speaks when all three values have at least 8 characters.

There remains the case where all values are long enough and the two new ones agree. The server may have further rules, such as refusing common passwords, but the detail does not say which one applied. I do not want to swap one guess for another, so this case gets a neutral sentence: the server did not accept the input, and the user should check it and try again. That is less helpful than a precise reason, but it sends nobody in the wrong direction.

An alternative is to check length and equality before sending and skip the request altogether. I decide against it, because it would make the presenter enforce rules that belong to the server, and an input that the server accepts today could then be refused locally. ChangePasswordActivity calls sendNewPassword with the three values, and it may already do some checks of its own, which is worth confirming. Explaining an answer after the fact is correct either way.

The same handler has a second way of giving the wrong reason. Gson's fromJson throws a JsonSyntaxException when the body is not the expected JSON, for instance an HTML page sent by a gateway. RxJava catches an exception thrown by the next handler and delivers it to the error handler, which starts by calling handleErrors on it. A response that did arrive is then handled as if the request itself had failed.

With a body of "<html>Bad Gateway</html>", the present lines therefore never reach the completion handler. In the new code the parse failure is caught and gives no message, so the stream completes with success still false and the view receives the fallback that ends in "Please try again later." Valid JSON of the wrong shape, such as a detail that holds an array, takes the same route. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a failure while reading the body still goes to the error handler as before.

As for structure, the handler already nests a when inside two let calls, and more conditions there would be hard to follow. I move the interpretation of the body into one private function and the choice of validation wording into another. The second depends only on the three strings, and the first needs only the body text in addition. The number 8 is then used both in the comparison and in the sentence, so one constant should feed both. The file header also needs a line saying that an unreadable rejection is not counted as a transport error.

One limit is that Kotlin's length counts UTF-16 units, while the server may count characters differently. A password of four emoji can have a length of 8 here and still be too short for the server. If the confirmation agrees, such an input now gets the neutral sentence instead of the length message. I accept that, since the neutral sentence is still true and passwords like that are rare.

Tests should stub the endpoint with an unsuccessful response and check what failedChangePassword receives. The useful cases are a short new password, a mismatch of long values, matching long values, a value of exactly 8 characters, a detail other than "Failed Validation" passed through unchanged, and an HTML body that leads to the fallback. The 8-character case matters because the comparison is strictly less than, so 7 characters give the length message and 8 do not. Each case should also verify that the view gets exactly one failure callback.

@@ -3,13 +3,15 @@
  * server through XtendEndpoints. The request runs on an IO thread with results on the main thread;
  * the next handler records success and any server error message into locals, and the completion
  * handler reads them to store the new password's hash and report success or failure to the view.
- * Transport errors skip that path and go straight to failedChangePassword.
+ * Transport errors skip that path and go straight to failedChangePassword. A rejection whose body
+ * cannot be parsed is not a transport error: it completes normally with the fallback message.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.changePassword
 
 import android.annotation.SuppressLint
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import my.net.pelvotro.vpaguard.api.xtend.XtendEndpoints
@@ -28,6 +30,12 @@
     private val dbManager: DbManager
 
 ) : BasePresenter<ChangePasswordView>() {
+
+    private companion object {
+        // Detail the server sends for any input it finds invalid, without saying why.
+        const val GENERIC_VALIDATION_DETAIL = "Failed Validation"
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
 
     fun getPassword() {
@@ -56,25 +64,8 @@
             .subscribe({
                 success = it.isSuccessful
                 if (!it.isSuccessful) {
-                    val errorRes = it.errorBody()
-                    errorRes?.let { response ->
-                        val convertedError = Gson().fromJson(
-                            response.string(),
-                            ErrorBodyResponse::class.java
-                        )
-                        convertedError?.let { errorRes ->
-                            message = when {
-                                // The server's generic "Failed Validation" detail is replaced with
-                                // a length message; any other detail is shown unchanged.
-                                errorRes.detail.equals("Failed Validation") -> {
-                                    "The input is less than 8 characters long"
-                                }
-                                else -> {
-                                    errorRes.detail
-                                }
-
-                            }
-                        }
+                    message = it.errorBody()?.let { response ->
+                        rejectionMessage(response.string(), current, new, confirm)
                     }
                 }
             }, {
@@ -96,4 +87,36 @@
                 }
             })
     }
+
+    // Returns null when the body holds no readable detail; the completion handler then uses its
+    // fallback text.
+    private fun rejectionMessage(
+        errorBody: String,
+        current: String,
+        new: String,
+        confirm: String
+    ): String? {
+        val convertedError = try {
+            Gson().fromJson(errorBody, ErrorBodyResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        val detail = convertedError?.detail
+
+        // Only the generic detail is replaced; any other detail is shown unchanged.
+        return if (detail == GENERIC_VALIDATION_DETAIL) {
+            validationMessage(current, new, confirm)
+        } else {
+            detail
+        }
+    }
+
+    // Names a reason only if the input that was sent bears it out.
+    private fun validationMessage(current: String, new: String, confirm: String): String = when {
+        listOf(current, new, confirm).any { it.length < MIN_PASSWORD_LENGTH } ->
+            "The input is less than $MIN_PASSWORD_LENGTH characters long"
+        new != confirm -> "The new password and its confirmation do not match"
+        else -> "The server did not accept the input. Please check it and try again."
+    }
 }
